The view switcher used by the main screen only has three transitions: a cross-fade, a slide to the left, and a slide up from the bottom. There is no slide in the opposite direction, so stepping back to an earlier working form looks the same as stepping forward. There is also no zoom-style transition. Any other type number quietly becomes a cross-fade. Please add a right-hand slide, where the new view enters from the left and the old one leaves to the right, and a zoom transition. Existing type numbers must behave exactly as they do today.

Today Start_Animation switches on mAnim_Type. Case 1 builds two TRANSLATION_X animators: the old view goes from 0 to -old_view.getWidth() and the new view comes from new_view.getWidth() to 0. Case 2 animates only the new view's TRANSLATION_Y, from its height to 0. Every other value lands in the default branch, which cross-fades with two ALPHA animators. The listener makes the new view VISIBLE when the set starts. When it ends, it hides the old view and puts its translationX and alpha back to 0 and 1, so the view can be reused later.

The gap is direction. The only horizontal slide always moves content leftward, which reads as "forward". Stepping back to a previous working form has no matching motion, so a caller can only pick the forward slide again or fall back to a fade. There is also no scale-based transition, which suits switches that are neither forward nor backward. An unknown type number cannot be told apart from 0, because both reach the default branch.

I want to add type 3 as the mirror of type 1 and type 4 as a zoom. The types are plain ints chosen by the caller, who passes Animation_View straight into setmAnim_Type. So I keep the numbering, give the five values named public constants, and switch on those constants. Since they are compile-time constants the switch still compiles, and callers that pass raw numbers keep working. The class comment lists the meanings and must gain the two new ones.

Types 1 and 3 differ only in the sign of the distances, so I move the horizontal slide into a small private helper that takes a direction. The old view moves from 0 to direction times its width, and the new view comes from minus direction times its width to 0. With direction -1 this gives exactly today's case 1: the old view goes to -width and the new one comes from +width. With direction 1 it gives the mirror. I prefer this to a second copy of the case 1 block, because the two slides then cannot drift apart.

For the zoom, the old view fades out while shrinking a little, and the new view fades in while growing from slightly below full size to 1. That means animating SCALE_X and SCALE_Y on both views. The new view ends at scale 1 and alpha 1 on its own. The old view is left at the shrunken scale, so the end reset in onAnimationEnd must also restore scaleX and scaleY to 1. Without that, the next switch back to that view would show it shrunk. Restoring scale on a view that was never scaled does nothing, so types 0 to 2 are unaffected. I keep the two scale factors as named constants rather than bare literals in the switch.

One edge case: getWidth() returns 0 for a view that has not been laid out, and then either horizontal slide becomes a jump. Type 1 already behaves this way, and type 3 simply shares it. Fixing it is a separate concern, so I leave it alone. Values other than 0 to 4 still reach the default branch and still cross-fade, as they do now. mIndex remains stored and unused, as it is today.

Two examples. With mAnim_Type 3 and both views 1080 pixels wide, the current code reaches the default branch: the old view's alpha goes from 1 to 0 and the new view's from 0 to 1. Under the new code the old view's translationX goes from 0 to 1080 and the new view's from -1080 to 0. At the end the old view is hidden with translationX 0, alpha 1 and scale 1. With mAnim_Type 1, both versions produce the old view from 0 to -1080 and the new view from 1080 to 0, so nothing changes for callers already using it.

Nothing else in the class needs to change. The delay, duration, visibility handling and set.start() stay as they are, and the new cases plug into the same AnimatorSet. The only imports used are Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and View, which are already present. The View.SCALE_X and View.SCALE_Y properties sit beside the TRANSLATION and ALPHA properties the file already uses.

A test should pin down that type 1 still produces the same start and end translations as before. It should also check that type 3 produces the mirrored values for a given width. For type 4, after the animation ends the old view should be INVISIBLE with scale, alpha and translation back at their neutral values, while the new view is VISIBLE at scale 1 and alpha 1. Finally, an out-of-range type such as 7 should still cross-fade.

@@ -9,10 +9,21 @@
 /**
  * Switches from one view to another for Sdk_39_Main.Animator_Object: after mDelay ms the old view
  * goes and the new one comes over mDuration ms. mAnim_Type 0 cross-fades, 1 slides the new view in
- * from the right and the old one out to the left, 2 slides the new view up from the bottom. mIndex
- * is the working form the new view belongs to.
+ * from the right and the old one out to the left, 2 slides the new view up from the bottom, 3 slides
+ * the new view in from the left and the old one out to the right, 4 zooms: the old view shrinks a
+ * little while fading out and the new view grows to full size while fading in. Any other value
+ * cross-fades. mIndex is the working form the new view belongs to.
  */
 public class Animator_Obj {
+
+    public static final int ANIM_FADE = 0;
+    public static final int ANIM_SLIDE_LEFT = 1;
+    public static final int ANIM_SLIDE_UP = 2;
+    public static final int ANIM_SLIDE_RIGHT = 3;
+    public static final int ANIM_ZOOM = 4;
+
+    private static final float ZOOM_OLD_END_SCALE = 0.9f;
+    private static final float ZOOM_NEW_START_SCALE = 0.85f;
 
     private View mView_Old = null;
     private View mView_New = null;
@@ -50,13 +61,23 @@
         final View new_view = mView_New;
         AnimatorSet set = new AnimatorSet();
         switch (mAnim_Type) {
-            case 1:
+            case ANIM_SLIDE_LEFT:
+                Play_Slide(set, old_view, new_view, -1);
+                break;
+            case ANIM_SLIDE_UP:
+                set.playTogether(ObjectAnimator.ofFloat(new_view, View.TRANSLATION_Y, new_view.getHeight(), 0f));
+                break;
+            case ANIM_SLIDE_RIGHT:
+                Play_Slide(set, old_view, new_view, 1);
+                break;
+            case ANIM_ZOOM:
                 set.playTogether(
-                        ObjectAnimator.ofFloat(old_view, View.TRANSLATION_X, 0f, -old_view.getWidth()),
-                        ObjectAnimator.ofFloat(new_view, View.TRANSLATION_X, new_view.getWidth(), 0f));
-                break;
-            case 2:
-                set.playTogether(ObjectAnimator.ofFloat(new_view, View.TRANSLATION_Y, new_view.getHeight(), 0f));
+                        ObjectAnimator.ofFloat(old_view, View.ALPHA, 1f, 0f),
+                        ObjectAnimator.ofFloat(old_view, View.SCALE_X, 1f, ZOOM_OLD_END_SCALE),
+                        ObjectAnimator.ofFloat(old_view, View.SCALE_Y, 1f, ZOOM_OLD_END_SCALE),
+                        ObjectAnimator.ofFloat(new_view, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(new_view, View.SCALE_X, ZOOM_NEW_START_SCALE, 1f),
+                        ObjectAnimator.ofFloat(new_view, View.SCALE_Y, ZOOM_NEW_START_SCALE, 1f));
                 break;
             default:
                 set.playTogether(
@@ -77,8 +98,21 @@
                 old_view.setVisibility(View.INVISIBLE);
                 old_view.setTranslationX(0f);
                 old_view.setAlpha(1f);
+                old_view.setScaleX(1f);
+                old_view.setScaleY(1f);
             }
         });
         set.start();
     }
+
+    /**
+     * Slides horizontally: direction -1 moves the old view out to the left and brings the new view
+     * in from the right, direction 1 moves the old view out to the right and brings the new view in
+     * from the left.
+     */
+    private void Play_Slide(AnimatorSet set, View old_view, View new_view, int direction) {
+        set.playTogether(
+                ObjectAnimator.ofFloat(old_view, View.TRANSLATION_X, 0f, direction * old_view.getWidth()),
+                ObjectAnimator.ofFloat(new_view, View.TRANSLATION_X, -direction * new_view.getWidth(), 0f));
+    }
 }
